Text typed into an input field arrives as an editable character sequence, but our string helpers only accept String, so callers must convert it before each call. Nothing here helps to enforce a display limit either: a caller learns that the text is too wide, not where to cut.

Let measuring, emoji filtering, the empty test and whitespace stripping take any character sequence. Also offer the position from which to delete back from the cursor so the text fits, and a plain cut to a display limit. Neither should split an emoji's surrogate pair. Results for strings stay as today.

The helpers that take text all declare String: getDisplayLength, filterEmoji, isEmpty and removeWhitespace. An input field on Android hands out an Editable, which is a CharSequence but not a String. So the signatures force a conversion even where the work behind them only reads characters one at a time.

This matters in the message screens. InputPanel calls getDisplayLength on editable.toString() in a while condition that compares with MAX_MESSAGE_BYTES and checks selectEnd > 0; PriMsgFrag does the same with s.toString(), 5000 and cursor > 0, and also passes editText.getText().toString() to removeWhitespace. Each round of such a loop builds a fresh string and measures it from the start.

The cause of those loops is that getDisplayLength answers only half of the question. It returns a total, and the caller then has to find the cut by trial, probably by deleting a little before the cursor and measuring again. The widths are known only here: per the comment in the counting loop, chars 1 to 126 count 1 and everything else counts 2, each half of a surrogate pair included. The search for the cut therefore belongs next to that rule.

I start with the parameter types. Widening them to CharSequence keeps every call that passes a String compiling, because String implements that interface. I prefer this to a second set of methods beside the String ones, which would repeat each body or leave a row of thin forwarders. The price is that the compiled signatures change, so anything built separately against this class has to be rebuilt; inside one application that probably happens anyway.

For the cut I need the width of a stretch and not only of the whole text, so the counting loop moves into a private sumDisplayLength that runs from start to end. getDisplayLength keeps its empty check, which gives 0, and asks for the stretch from 0 to str.length(). The per-character rule stays in one place, so measuring and trimming cannot drift apart.

The new getTrimStart takes the text, the cursor and the limit, and returns where a deletion ending at the cursor has to begin. I choose a position over a shortened string because an input field wants to delete a range in place, and rewriting its whole content risks disturbing the cursor. Working back from the cursor also matches the guards on selectEnd and cursor, which point at text being removed there and not at the end. For text that is not in a field, cutToDisplayLength uses the same walk with the cursor at the end and returns the remaining prefix.

The walk goes by code points, not by chars. Take "ab" followed by 中 and one emoji from the supplementary range: the widths are 1, 1, 2 and 4, so the total is 8 over five chars. With a limit of 6, dropping a single char would bring the total to 6 and look finished, yet it would leave half a surrogate pair. Today getDisplayLength can only report the 8. With getTrimStart and the cursor at 5, the excess is 2, the step back covers both halves, and the answer is 3. cutToDisplayLength then gives "ab中", whose width is 4.

A cursor in the middle behaves differently, and I want that to be clear. For "abcd中" the width is 6; with the cursor at 2 and a limit of 4, the walk drops b and then a, returns 0, and what remains is "cd中" with width 4. With a limit of 3 it also returns 0, but the remainder is still one too wide, because the text after the cursor is not touched. That is the same stopping point the present callers have through their check that the cursor is above 0, and the comment in the method says so.

When nothing has to go, the cursor itself comes back, so a caller can compare the two and skip the deletion. That holds for null and empty text as well, and for a cursor of -1, which Android uses when there is no selection. A cursor beyond the end of an overlong text is a caller's mistake and fails with the usual index exception. A cursor placed between the two halves of a pair is not repaired, and emoji joined from several code points can still lose their last parts; the promise covers surrogate pairs only.

filterEmoji needs a little more care because it returns its argument. It hands back source when the text is empty and again when the code point count equals the length, and the result type is String. I convert once at the top, with null staying null, and let the remaining code work on that string. For a String argument toString() gives the same object, so both early returns hand back what they do today. The comment about returning without copying would be too strong for an Editable, which has been copied by then, so I reword it.

The other two are simple. isEmpty passes its argument to TextUtils.isEmpty, which already takes a CharSequence. removeWhitespace first returns null for null, and that stays; I still check that the rest of its body asks nothing of the argument that a CharSequence lacks. The class comment speaks of string-taking methods and of counting only, so it has to mention trimming and the wider input. Moving the screens over to the new methods is separate work, and their current calls go on compiling meanwhile.

Tests should first pin the old behaviour: null and "" measure 0, "ab中" measures 4, and filterEmoji returns the same instance for a plain string. Then each widened method gets a StringBuilder with the same content and must agree with the String result. For trimming I would cover text exactly at the limit, one over it, the emoji example, the cursor in the middle with limits 4 and 3, a limit of 0, and null for both new methods. The emoji case matters most, since a walk by chars would pass nearly all the others.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: display-width counting, removal of supplementary characters, UUID
- * strings, percent formatting, an emptiness test and whitespace stripping. The string-taking
- * methods tolerate null input.
+ * Static string helpers: display-width counting and trimming, removal of supplementary
+ * characters, UUID strings, percent formatting, an emptiness test and whitespace stripping. The
+ * text-taking methods accept any CharSequence, such as the Editable of an input field, and
+ * tolerate null input.
  */
 package com.dalmelia.utils;
 
@@ -13,12 +14,17 @@
 public class StringUtil {
 
     // ASCII字符计1, 其他字符计2
-    public static int getDisplayLength(String str){
+    public static int getDisplayLength(CharSequence str){
         if(TextUtils.isEmpty(str)){
             return 0;
         }
+        return sumDisplayLength(str, 0, str.length());
+    }
+
+    // [start, end)区间内字符的显示长度之和
+    private static int sumDisplayLength(CharSequence str, int start, int end){
         int length = 0;
-        for(int i = 0; i < str.length(); i++){
+        for(int i = start; i < end; i++){
             char c = str.charAt(i);
             // Chars 1 to 126 count 1, while NUL, DEL and every non-ASCII char count 2, including
             // each half of a surrogate pair, so an emoji counts 4; "ab中" gives 1 + 1 + 2 = 4.
@@ -31,16 +37,52 @@
         return length ;
     }
 
+    /**
+     * 从cursor往前删除时的起点: 删掉[起点, cursor)后, 显示长度不超过maxLength
+     */
+    public static int getTrimStart(CharSequence str, int cursor, int maxLength){
+        // When nothing has to go, cursor itself comes back. When the text after cursor is too
+        // wide on its own, the result is 0 and the remaining text is still over the limit.
+        if(TextUtils.isEmpty(str)){
+            return cursor;
+        }
+        int start = cursor;
+        int over = getDisplayLength(str) - maxLength;
+        while(over > 0 && start > 0){
+            // Steps back over whole code points, so a surrogate pair before cursor is removed
+            // completely or not at all.
+            int end = start;
+            start -= Character.charCount(Character.codePointBefore(str, start));
+            over -= sumDisplayLength(str, start, end);
+        }
+        return start;
+    }
+
+    /**
+     * 截取开头部分, 显示长度不超过maxLength
+     */
+    public static String cutToDisplayLength(CharSequence str, int maxLength){
+        if(str == null){
+            return null;
+        }
+        // The result may be narrower than maxLength, because a char of width 2 or an emoji of
+        // width 4 that does not fit is dropped as a whole.
+        int end = getTrimStart(str, str.length(), maxLength);
+        return str.subSequence(0, end).toString();
+    }
+
     // 过滤掉emoji表情(辅助平面字符)
-    public static final String filterEmoji(String source) {
+    public static final String filterEmoji(CharSequence text) {
+        // toString() gives a String back as itself; other sequences are copied once here.
+        String source = text == null ? null : text.toString();
         if (TextUtils.isEmpty(source ) )
         {
             return source;
         }else{
             int len = source.length();
             int cpLen = source.codePointCount(0, len);
-            // Equal counts mean there are no surrogate pairs, so the original string is returned
-            // without copying.
+            // Equal counts mean there are no surrogate pairs, so source is returned without a
+            // further copy.
             if (cpLen == source.length()) {
                 return source;
             }else{
@@ -88,14 +130,14 @@
         return str;
     }
 
-    public static boolean isEmpty(String str){
+    public static boolean isEmpty(CharSequence str){
         if(TextUtils.isEmpty(str)){
             return true;
         }
         return  false;
     }
 
-    public static String removeWhitespace(String str) {
+    public static String removeWhitespace(CharSequence str) {
         if (str == null) {
             return null;
         }
